Links followed inside the captcha page open in the same web view, yet the back button always closes the whole captcha and reports a cancellation. Someone who opens a help or terms page and presses back loses the captcha. Back should return to the previous web page while there is one, and close the captcha only when there is none. The close button should keep closing at once.

The header comment says the WebViewClient keeps http and https navigations in place, so a link tapped on the captcha page replaces that page in the same WebView. onBackPressed takes no account of this. It goes straight to logEvent with click.captcha.close and then asks the fragment manager to pop, unless state is already saved. The close button does the same, and both then invoke listener with Result.canceledResult. Back and close therefore mean the same thing today, even when the person only wants to leave a page they have just opened.

The WebView already keeps the history I need, so I ask it through canGoBack and call goBack when the answer is yes. Counting page loads in the fragment would duplicate that history and could easily drift from it on redirects. Both CaptchaBackAction and AuthUIActivity call onBackPressed, so putting the decision there covers both routes without touching either of them. The close sequence moves into a private closeCaptcha, which the button calls directly. If the button went through onBackPressed instead, it would start walking history too, and the person would lose the one control that always leaves.

Take a history of two entries, the captcha page followed by a terms page. At present one back press logs the close event, requests the pop and cancels. With the new code canGoBack is true, so goBack returns to the captcha page, no close event is logged and listener is not called. A second press finds canGoBack false and runs the full close sequence. With only the captcha page in history, the first press closes exactly as it does now. Tapping the close button on the terms page still closes immediately in either case.

When the view is gone, webView is null and there is no history to ask about, so the press must fall through to closing; the null check takes care of that. The isStateSaved guard stays around the pop, and the cancellation is still sent after it. One awkward case remains: a page that forwards itself by script may leave a history entry that sends the person forward again after goBack. I accept that, because the close button does not depend on history. Whether AuthUIActivity does anything else after calling onBackPressed still has to be checked, since it can no longer assume that the captcha is closing.

A test should pin down both sides of the condition. With canGoBack true, a back press calls goBack once, leaves the back stack alone and does not invoke listener. With canGoBack false, it logs, pops and reports Result.canceledResult once. A third case should click the close button with canGoBack true and expect the close sequence with no goBack. The header comment also needs a sentence about history, because it mentions the back press only as a way of closing.

@@ -3,8 +3,9 @@
  * caller UUID, that UUID's CRC32 hex digest and siteKey. The page talks back through a JavaScript
  * bridge. A WebViewClient keeps http and https navigations in place and hands intent, stovewebs
  * and other schemes to outside activities. Page start and finish toggle a progress view whose
- * state is kept in progressVisibility, so it survives view recreation on rotation. Closing by back
- * press or close button logs a close event, pops the back stack and reports Result.canceledResult
+ * state is kept in progressVisibility, so it survives view recreation on rotation. A back press
+ * returns to the previous page in the WebView while there is one. Closing by back press or close
+ * button logs a close event, pops the back stack and reports Result.canceledResult
  * to listener, while the WebView is paused, resumed, saved, restored and torn down with the
  * fragment's lifecycle.
  */
@@ -117,10 +118,23 @@
     }
 
     /**
-     * Same close sequence as the close button: log the event, pop if allowed, then notify listener
-     * of cancellation.
+     * Returns to the previous page in the WebView history while there is one. With no earlier page,
+     * or no view, it closes the captcha just as the close button does.
      */
     override fun onBackPressed() {
+        val currentWebView = webView
+        if (currentWebView != null && currentWebView.canGoBack()) {
+            currentWebView.goBack()
+            return
+        }
+        closeCaptcha()
+    }
+
+    /**
+     * Close sequence shared by back press and close button: log the event, pop if allowed, then
+     * notify listener of cancellation.
+     */
+    private fun closeCaptcha() {
         logEvent("click.captcha.close", null)
         requireActivity().supportFragmentManager.apply {
             if (!isStateSaved) popBackStack()
@@ -426,13 +440,8 @@
             WebSettingsConfig.configure(webView?.settings!!)
         }
 
-        binding?.closeButton?.setOnClickListener {
-            logEvent("click.captcha.close", null)
-            requireActivity().supportFragmentManager.apply {
-                if (!isStateSaved) popBackStack()
-            }
-            listener?.invoke(Result.canceledResult, null)
-        }
+        // Closes at once, whatever the WebView history holds.
+        binding?.closeButton?.setOnClickListener { closeCaptcha() }
 
         // callerDetailUUID is read from the network shared preferences, and a missing value
         // becomes an empty string.
